Fetching the route status is the one base-system call that cannot be made without tying up a thread. It is declared as an ordinary function that hands back the decoded result, so whoever asks has to sit through the whole network round trip, and a stock Retrofit setup refuses such a declaration outright. Route status is the sort of thing an app asks for again and again during a ride, so the cost repeats. It should wait the way order history and the other calls do, from a coroutine, cancellable, and with the same failures. The request and result type stay the same.

The declaration that stands out is `getRouteStatus`. It carries `@POST("GetRouteStatus")`, takes a `JsonRequestBody` and returns `BaseSystemResponse.WithPayload<GetRouteStatusResponse>`, exactly in the pattern of its neighbours `getOrderHistory` and `setDestinations`, except that it lacks the `suspend` modifier. That one missing word changes how Retrofit has to run the call.

For a suspending method, Retrofit recognises the hidden continuation parameter, enqueues the HTTP call and resumes the coroutine when the response has been decoded. The thread that started the call is free in the meantime. For a plain method there is no continuation, so the return type itself has to be produced by a call adapter before the function returns.

A function that returns a finished `WithPayload` value can only do so once the response is there. Any adapter that supports this signature must therefore execute the call synchronously and hold the calling thread for the connection, the server's work and the decoding. With only Retrofit's built-in adapters it does not get even that far: they know `Call` and a few asynchronous wrappers, not a bare body type, and the first invocation fails with an `IllegalArgumentException` about the missing call adapter. Which of the two happens here depends on how the Retrofit instance is built, and that has to be checked, but neither outcome is wanted.

This matters more for route status than it would for a rarely used operation. The name suggests something requested repeatedly while a vehicle is under way, so I treat it as a probable hot path, although the interval is the caller's business. A blocked thread per request is a cost paid at every refresh, and on a slow mobile connection each of those waits gets longer.

As an illustration, suppose a caller refreshes the route every five seconds and a round trip takes 400 milliseconds. With a blocking adapter, the present declaration occupies a thread for those 400 milliseconds each time, which is twelve waits and 4.8 seconds of held thread per minute. With a suspending declaration the same twelve requests go out and take just as long to answer, but the calling thread is held for none of the waiting. These are arithmetic examples, not measurements, and the gain is in occupied threads rather than in latency.

The effect is sharper on the main thread. If a coroutine there reaches the present function through a blocking adapter, Android rejects the network access with `NetworkOnMainThreadException`, so a caller would have to move to a background dispatcher first. A suspending Retrofit method needs no such hop for the network wait, because the work is enqueued on the HTTP client's own threads.

The fix I settle on is to declare `getRouteStatus` as `suspend` and leave everything else in its signature alone. The path, the annotation on the body, the parameter name and the result type remain as they are, so the server receives the same request and the caller handles the same type. It also makes the function match the calling convention of the ones on either side.

I considered returning a `Call` instead, which the built-in adapters do accept. That would change the result type, oblige the caller to enqueue and unwrap it, and leave this operation as an exception among its neighbours. I also considered keeping the plain function and offering a suspending one under a second name. Two declarations for one path would leave the blocking one available for the next caller to pick by mistake, and nothing would improve until someone switched over. Wrapping the present call in a background dispatcher at the call site is weaker still: it moves the blocked thread elsewhere rather than freeing it, and does nothing about a missing adapter.

The compatibility question is the modifier itself, because a suspending function can only be called from a coroutine or another suspending function. The repositories around this service call it in the form `service.getOrderHistory(body)` and `service.getTextHistory(body)`, and those functions already suspend, so their enclosing code must as well. The route-status caller is probably built the same way and then compiles without any alteration. I still want to confirm that, since a caller outside a coroutine would be rejected by the compiler. At least that would show up at build time, not in a running app.

Failures become uniform too. Take a reply with status 503. Under the present declaration the outcome is whatever a custom adapter decides, or the `IllegalArgumentException` if there is none, in which case no request is sent at all. Under the suspending declaration the 503 surfaces as an `HttpException` whose code is 503, and a dropped connection surfaces as an `IOException`. That is what the interface comment already promises for suspending methods. If a custom adapter does exist and translates errors in its own way, its route-status caller should be checked for reliance on that translation.

Cancellation is the other gain. When a screen closes during a blocking call, cancelling the surrounding coroutine has no effect until the function returns, so the thread stays busy for an answer that nobody will read. Retrofit's suspending support cancels the underlying HTTP call when the coroutine is cancelled. For a repeated request this means that leaving the route view also ends the request in flight, and a caller that catches broadly should let the cancellation exception pass.

The interface comment needs to follow. It currently opens with "Suspend methods here", wording that leaves room for methods that do not suspend. Once this one does, I can state plainly that every method suspends, say what that means for the caller's thread and for cancellation, and keep the existing statement about `HttpException` and `IOException`. I also want the comment to say why a plain function returning a decoded body is a bad idea, because a missing modifier is easy to overlook in review and compiles without complaint. A short comment on `getRouteStatus` itself records that repeated refreshes are the reason it must not hold a thread.

The change is deliberately small. There is no loop, buffer or conversion in these declarations that could be made faster, and the suspending neighbours already avoid the blocking wait. Polling intervals and reuse of earlier answers belong to the callers, and altering them here would change what users see. The number of requests and the decoding work per response are the same as before.

A test should build the service with a plain Retrofit instance against a local test server, with a converter but no extra call adapter, and call `getRouteStatus` from a coroutine. It should check that a POST reaches the `GetRouteStatus` path and that the decoded payload comes back, which fails today for lack of an adapter. A second case should delay the reply and run on a single-threaded dispatcher, asserting that another coroutine makes progress there while the request is pending. A third should answer 503 and expect an `HttpException`, and a fourth should cancel during the delay and expect prompt completion. Together these pin down the behaviour that the modifier provides.

@@ -40,9 +40,13 @@
 import jp.soldario.userapp.domain.repository.api.retrofit.JsonRequestBody
 
 /**
- * Suspend methods here return the decoded body type directly rather than a Response. Retrofit
- * therefore throws HttpException on a non-2xx status and an IOException on network failure instead
- * of returning a value.
+ * Every method here suspends, so the calling thread is not held while a request is in flight, and
+ * cancelling the calling coroutine cancels the request. Methods return the decoded body type
+ * directly rather than a Response. Retrofit therefore throws HttpException on a non-2xx status and
+ * an IOException on network failure instead of returning a value.
+ *
+ * New methods should suspend as well. A plain function returning a decoded body compiles, but it
+ * needs a call adapter of its own, and such an adapter can only block until the response arrives.
  */
 interface RetrofitBaseSystemApiService {
     /* 認証 */
@@ -129,8 +133,12 @@
     @POST("GetOrderHistory")
     suspend fun getOrderHistory(@Body params: JsonRequestBody) : BaseSystemResponse.WithPayload<GetOrderHistoryResponse>
 
+    /**
+     * Route status is likely to be requested repeatedly during a ride, so this call must suspend
+     * rather than hold a thread for every round trip.
+     */
     @POST("GetRouteStatus")
-    fun getRouteStatus(@Body params: JsonRequestBody) : BaseSystemResponse.WithPayload<GetRouteStatusResponse>
+    suspend fun getRouteStatus(@Body params: JsonRequestBody) : BaseSystemResponse.WithPayload<GetRouteStatusResponse>
 
     @POST("SetDestinations")
     suspend fun setDestinations(@Body params: JsonRequestBody) : BaseSystemResponse.Basic
